When a sport is dragged to a new place in the favourites list, the rows move but their rank numbers do not. Until the delayed refresh runs, a sport now sitting first can still read as second. Ranks should follow the rows during the drag, so the user can see the order being chosen. The remaining row content can keep waiting for the refresh.

In onMove the adapter swaps the two entries in favSportsList, calls notifyItemMoved and then calls scheduleDataSetChanged. notifyItemMoved animates rows to new positions but does not rebind them. The labels txt_position_standing and txt_position_prefix are computed from the position inside the full bind, so they keep their old values until the debounced refresh. During a long drag each move restarts that delay, so the ranks are wrong at the moment the user is relying on them.

Take three sports and drag the first row onto the second, so the source position is 0 and the target position is 1. At present the dragged row still shows 1 in second place, and the row now at the top shows 2, until the refresh arrives. With the new lines, positions 0 and 1 are marked as changed right after the move, and the next layout pass writes 1 to the top row and 2 to the dragged one.

Calling notifyDataSetChanged directly in onMove would also correct the numbers, but it would discard the move animation and rebind whole rows in the middle of a gesture. Shortening the delay would only shrink the gap. A change payload fits better: RecyclerView hands it to the three-argument onBindViewHolder, which can then write only the two rank labels. The default item animator also reuses the same view holder when a payload is present, which matters for a row that is under the user's finger. The label code moves into bindRank, so the full and the partial bind share a single rule for ranks.

The positions have to be read once, before notifyItemMoved, because adapterPosition takes pending updates into account and may give a different answer afterwards. The changed range runs from the smaller to the larger position inclusive, so it works in both directions: a move from 2 to 1 marks two rows starting at 1. If a drag jumps from 3 to 0, the range starts at 0 and covers four rows, because every row in between shifts as well. An empty payload list, or one holding anything other than rankPayload, goes to super, which performs the ordinary full bind. The debounced refresh stays, since anything else bound by position is still brought up to date only there.

AddSportsActivity, EditProfileActivity and EditProfileSportsActivity create the adapter in edit mode, and they need no change because the constructor is untouched. SkillsFragment uses the default read-only mode, where dragging is probably not wired up at all. A test should call onMove with positions 0 and 1, let layout run, and check both rank labels before the delayed refresh fires. It should also cover an upward move, and check that a bind without payloads still fills in the sport name as well as the rank.

@@ -67,12 +67,7 @@
                 view.findViewById<ImageView>(R.id.img_edit).visibility = View.VISIBLE
             }
 
-            // Ranks are shown one-based, so the first row reads 1.
-            view.findViewById<TextView>(R.id.txt_position_standing).text =
-                (position + 1).toString()
-
-            view.findViewById<TextView>(R.id.txt_position_prefix).text =
-                getPrefixPosition(position)
+            bindRank(view, position)
 
             view.findViewById<TextView>(R.id.txt_skill_game).text =
                 favSportsList[position].name
@@ -160,6 +155,28 @@
         return favSportsList.size
     }
 
+    /**
+     * Marks a change that touches only a row's rank, so the rest of the row is left as it is.
+     */
+    private val rankPayload = Any()
+
+    private fun bindRank(view: View, position: Int) {
+        // Ranks are shown one-based, so the first row reads 1.
+        view.findViewById<TextView>(R.id.txt_position_standing).text =
+            (position + 1).toString()
+
+        view.findViewById<TextView>(R.id.txt_position_prefix).text =
+            getPrefixPosition(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rankPayload }) {
+            bindRank(holder.view, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -175,10 +192,14 @@
         if (target !is ViewHolder || source == null)
             return false
 
-        // notifyItemMoved only animates the swap. The rank labels of the moved rows stay stale
-        // until the debounced full refresh rebinds them.
-        Collections.swap(favSportsList, source.adapterPosition, target.adapterPosition)
-        notifyItemMoved(source.adapterPosition, target.adapterPosition)
+        // Read once, since adapterPosition may change as soon as the move is notified.
+        val from = source.adapterPosition
+        val to = target.adapterPosition
+        Collections.swap(favSportsList, from, to)
+        // notifyItemMoved only animates the swap, so the ranks of all shifted rows are rebound
+        // here. Anything else bound by position waits for the debounced full refresh.
+        notifyItemMoved(from, to)
+        notifyItemRangeChanged(minOf(from, to), maxOf(from, to) - minOf(from, to) + 1, rankPayload)
         scheduleDataSetChanged()
         return true
     }
